Every action name and extra key that the broadcast helpers send exists only as a string literal inside the method that sends it. Any receiver, intent filter or test that listens for these broadcasts has to retype the same strings exactly, including odd spellings like `postion` and `IMchatService`. A single typo would make a receiver silently miss the broadcast. The action names, extra keys and fixed marker values should be available as shared, public definitions that receivers can reference. The strings actually sent must stay exactly as they are today.

Today each helper in `BroadcastManager` builds its `Intent` from inline literals. `sendContactsChangeBroadcast` uses the action `com.nxin.zlw.Contacts_Broadcast`, the keys `contacts_type` and `com.oatong.v2.contacts`, and the marker `contacts_colleague_change`. The other helpers follow the same pattern, each with its own action and keys. This class only sends, and the whole point of sending is that something elsewhere registers for the same action and reads the same keys. The contract is therefore split across two places, and only one of them is written down here.

The weakness is that nothing ties the receiving side to these exact characters. The receivers probably register their filters and read extras with their own copies of the literals. Some of these strings are easy to get wrong by hand. The circle details position goes under `postion`, and the chat server action is `com.nxin.zlw.ChatService.IMchatService` with a lower-case `c`. Several helpers also use a key identical to the action name: the start chat server, core server, web OA state, chat room file list, delete-friend and close-map helpers do this. A reader has to check that duplication character by character. A mismatch is silent: the broadcast goes out and nobody hears it.

What I want is a public, named definition for every action, every extra key and every fixed value this class sends. The helpers will build their intents from those names. A receiver can then write `BroadcastManager.ACTION_WEB_OA_STATE` in its `IntentFilter` and `BroadcastManager.EXTRA_WEB_OA_STATE` in `getIntExtra`, and the compiler keeps both sides aligned.

I choose `public static final String` fields over an enum or a small wrapper type. Android's intent APIs take plain strings everywhere: `setAction`, `IntentFilter.addAction`, `getStringExtra`. An enum would force every receiver to call `name()` or a getter, and the enum names would not be the wire values anyway. String constants drop straight into those APIs and also work in `switch` statements on `getAction()`. I also keep them in this class rather than a separate holder, because the class already names the domain and every caller imports it. The constants sit next to the code that defines their meaning.

When a key happens to equal its action, I still give it its own constant, for example `ACTION_CORE_SERVER` and `EXTRA_CORE_SERVER`, both holding `com.nxin.zlw.ChatService.CoreService`. They play different roles. A receiver filtering on the action and one reading the extra should each name the thing they mean. Folding them into one constant would make `intent.putExtra(ACTION_CORE_SERVER, ...)` read as if an action were being used as a key. The same applies to the chat server, web OA state, chat room file list, delete-friend and close-map pairs.

The fixed payload values get constants as well: `startChatServer`, `CoreServer`, `delfriend`, `close` and `contacts_colleague_change`. Receivers almost certainly compare the received extra against these values to tell the broadcast apart from other traffic. Those comparisons are exactly where a hand-typed literal can drift.

I deliberately add no constants for the integer values passed to `sendWebOAStateBroadcast` or `sendChatRoomFileListRefBroadcast`. Callers pass 0 and 1 with sources "app" and "web", and `FileUpActivity` passes 1. Nothing in this class says what those numbers mean, and inventing names for them would encode a guess. The same goes for `SynchronousDataStateEnum`. Its `toString()` text is still what travels, and receivers still compare strings. Only the key `SynchronousDataState` gains a name.

The protocol must not move. Every constant holds exactly the literal that stands in the method today, typos included. `EXTRA_CIRCLE_POSITION` stays `postion`, and the contacts marker key stays `com.oatong.v2.contacts` even though it does not share the `com.nxin.zlw` prefix. Correcting any of these would break receivers that still use the old spelling, and possibly other installed components. The method signatures, parameter order and the sequence of `setAction`, `putExtra` and `sendBroadcast` calls stay the same. The `AppLogger.info` and `AppLog.info` calls in the core server and delete-friend helpers are untouched.

Take `sendCircleDetailsBroadcast(mContext, 3, "n1", "")` as an example. Today it sends action `com.nxin.zlw.UI.Circle.CircleDetailsSupport` with int extra `postion` = 3, `NoteID` = "n1" and `dataType` = "". After the change, the intent is built from `ACTION_CIRCLE_DETAILS`, `EXTRA_CIRCLE_POSITION`, `EXTRA_NOTE_ID` and `EXTRA_DATA_TYPE`. It carries the same action and the same three extras with the same values. A receiver that switches to reading `BroadcastManager.EXTRA_CIRCLE_POSITION` gets 3 exactly as it does with the literal today.

A second example is `sendWebOAStateBroadcast(ctx, 1, "web")` from the web view bridge. Both before and after, the intent has action `com.nxin.zlw.ChatMsgListFragment.WebOAState`, int extra `com.nxin.zlw.ChatMsgListFragment.WebOAState` = 1, and string extra `com.nxin.zlw.ChatMsgListFragment.WebOASource` = "web". The only difference is that those three strings now have names a receiver can share.

The comments on the methods stay accurate. "The int state is sent under a key identical to the action name" is still true, because the two constants hold the same value. "receivers must read those exact spellings" is still true as well, and the constants are now the way to honour it. The class comment says no state is kept. Compile-time constants do not change that, so it needs no edit.

Edge cases are limited because only names change. `sendStartChatServerBroadcast` still uses `GlobalApplication.globalContext`. A null `synchronousDataState` still throws on `toString()` before anything is sent. A null context still fails at the first dereference. Every call site compiles unchanged, because no signature moves. The test in the chat service tests that calls `sendStartChatServerBroadcast()` keeps working.

Receivers that still carry their own literals keep working, since the wire strings are identical. Moving them onto the constants is follow-up work in those classes and is not required for this change.

A test should pin each constant to its literal value, so that a later "cleanup" of `postion` or `IMchatService` fails loudly instead of silently breaking receivers. It should also capture the intent that a helper sends, for example through a mocked context, and assert that its action and extras match the constants. That check covers both the contacts change helper, with its two string extras, and the circle details helper, with its int position.

@@ -19,21 +19,66 @@
  *
  */
 public class BroadcastManager {
+    // Action names, extra keys and fixed values sent by the helpers below. Receivers should use
+    // these instead of retyping the strings; the values are part of the broadcast contract and
+    // must not change.
+    public static final String ACTION_CONTACTS_CHANGE = "com.nxin.zlw.Contacts_Broadcast";
+    public static final String EXTRA_CONTACTS_TYPE = "contacts_type";
+    public static final String EXTRA_CONTACTS_CHANGE = "com.oatong.v2.contacts";
+    public static final String VALUE_CONTACTS_COLLEAGUE_CHANGE = "contacts_colleague_change";
+
+    public static final String ACTION_USER_INFO = "com.nxin.zlw.UserInfo_Broadcast";
+
+    public static final String ACTION_START_CHAT_SERVER = "com.nxin.zlw.ChatService.IMchatService";
+    public static final String EXTRA_START_CHAT_SERVER = "com.nxin.zlw.ChatService.IMchatService";
+    public static final String VALUE_START_CHAT_SERVER = "startChatServer";
+
+    public static final String ACTION_CORE_SERVER = "com.nxin.zlw.ChatService.CoreService";
+    public static final String EXTRA_CORE_SERVER = "com.nxin.zlw.ChatService.CoreService";
+    public static final String VALUE_CORE_SERVER = "CoreServer";
+
+    public static final String ACTION_SYNCHRONOUS_DATA = "com.nxin.zlw.SynchronousDataBroadcast";
+    public static final String EXTRA_SYNCHRONOUS_DATA_STATE = "SynchronousDataState";
+
+    public static final String ACTION_WEB_OA_STATE = "com.nxin.zlw.ChatMsgListFragment.WebOAState";
+    public static final String EXTRA_WEB_OA_STATE = "com.nxin.zlw.ChatMsgListFragment.WebOAState";
+    public static final String EXTRA_WEB_OA_SOURCE = "com.nxin.zlw.ChatMsgListFragment.WebOASource";
+
+    public static final String ACTION_CHAT_ROOM_FILE_LIST_REF = "com.nxin.zlw.GroupFileUpActivity.ChatRoomFileListRef";
+    public static final String EXTRA_CHAT_ROOM_FILE_LIST_REF = "com.nxin.zlw.GroupFileUpActivity.ChatRoomFileListRef";
+
+    public static final String ACTION_ADD_CHAT_ROOM_MEMBER = "com.nxin.zlw.Main.AddChatRoomMember";
+    public static final String EXTRA_ROOM_ID = "roomid";
+    public static final String EXTRA_JID = "jid";
+
+    public static final String ACTION_DEL_FRIEND = "com.nxin.zlw.delfriend";
+    public static final String EXTRA_DEL_FRIEND = "com.nxin.zlw.delfriend";
+    public static final String VALUE_DEL_FRIEND = "delfriend";
+
+    public static final String ACTION_CIRCLE_DETAILS = "com.nxin.zlw.UI.Circle.CircleDetailsSupport";
+    public static final String EXTRA_CIRCLE_POSITION = "postion";
+    public static final String EXTRA_NOTE_ID = "NoteID";
+    public static final String EXTRA_DATA_TYPE = "dataType";
+
+    public static final String ACTION_CLOSE_MAP = "com.nxin.zlw.UI.map.mappig";
+    public static final String EXTRA_CLOSE_MAP = "com.nxin.zlw.UI.map.mappig";
+    public static final String VALUE_CLOSE_MAP = "close";
+
     /**
      * Sends the contacts type in one extra and a fixed change marker in a second extra under a
      * different key.
      */
     public static void sendContactsChangeBroadcast(Context mContext, String contacts_type) {
         Intent intent = new Intent();
-        intent.setAction("com.nxin.zlw.Contacts_Broadcast");
-        intent.putExtra("contacts_type", contacts_type);
-        intent.putExtra("com.oatong.v2.contacts", "contacts_colleague_change");
+        intent.setAction(ACTION_CONTACTS_CHANGE);
+        intent.putExtra(EXTRA_CONTACTS_TYPE, contacts_type);
+        intent.putExtra(EXTRA_CONTACTS_CHANGE, VALUE_CONTACTS_COLLEAGUE_CHANGE);
         mContext.sendBroadcast(intent);
     }
 
     public static void sendUserInfoBroadcast(Context mContext) {
         Intent intent = new Intent();
-        intent.setAction("com.nxin.zlw.UserInfo_Broadcast");
+        intent.setAction(ACTION_USER_INFO);
         mContext.sendBroadcast(intent);
     }
 
@@ -43,9 +88,9 @@
      */
     public static void sendStartChatServerBroadcast() {
         Intent updateIntent = new Intent();
-        updateIntent.setAction("com.nxin.zlw.ChatService.IMchatService");
-        updateIntent.putExtra("com.nxin.zlw.ChatService.IMchatService",
-                "startChatServer");
+        updateIntent.setAction(ACTION_START_CHAT_SERVER);
+        updateIntent.putExtra(EXTRA_START_CHAT_SERVER,
+                VALUE_START_CHAT_SERVER);
         GlobalApplication.globalContext.sendBroadcast(updateIntent);
     }
 
@@ -54,9 +99,9 @@
         // non-null.
         AppLogger.info((Object) "BroadcastManager", mContext.toString()+"-sendCoreServerBroadcast");
         Intent updateIntent = new Intent();
-        updateIntent.setAction("com.nxin.zlw.ChatService.CoreService");
-        updateIntent.putExtra("com.nxin.zlw.ChatService.CoreService",
-                "CoreServer");
+        updateIntent.setAction(ACTION_CORE_SERVER);
+        updateIntent.putExtra(EXTRA_CORE_SERVER,
+                VALUE_CORE_SERVER);
         mContext.sendBroadcast(updateIntent);
     }
 
@@ -66,8 +111,8 @@
      */
     public static void sendSynchronousDataBroadcast(Context mContext, SynchronousDataStateEnum synchronousDataState) {
         Intent updateIntent = new Intent();
-        updateIntent.setAction("com.nxin.zlw.SynchronousDataBroadcast");
-        updateIntent.putExtra("SynchronousDataState",
+        updateIntent.setAction(ACTION_SYNCHRONOUS_DATA);
+        updateIntent.putExtra(EXTRA_SYNCHRONOUS_DATA_STATE,
                 synchronousDataState.toString());
         mContext.sendBroadcast(updateIntent);
     }
@@ -78,9 +123,9 @@
      */
     public static void sendWebOAStateBroadcast(Context mContext, int WebOAState, String source) {
         Intent intent = new Intent();
-        intent.setAction("com.nxin.zlw.ChatMsgListFragment.WebOAState");
-        intent.putExtra("com.nxin.zlw.ChatMsgListFragment.WebOAState", WebOAState);
-        intent.putExtra("com.nxin.zlw.ChatMsgListFragment.WebOASource", source);
+        intent.setAction(ACTION_WEB_OA_STATE);
+        intent.putExtra(EXTRA_WEB_OA_STATE, WebOAState);
+        intent.putExtra(EXTRA_WEB_OA_SOURCE, source);
         mContext.sendBroadcast(intent);
     }
 
@@ -89,8 +134,8 @@
      */
     public static void sendChatRoomFileListRefBroadcast(Context mContext, int state) {
         Intent intent = new Intent();
-        intent.setAction("com.nxin.zlw.GroupFileUpActivity.ChatRoomFileListRef");
-        intent.putExtra("com.nxin.zlw.GroupFileUpActivity.ChatRoomFileListRef",
+        intent.setAction(ACTION_CHAT_ROOM_FILE_LIST_REF);
+        intent.putExtra(EXTRA_CHAT_ROOM_FILE_LIST_REF,
                 state);
         mContext.sendBroadcast(intent);
     }
@@ -100,17 +145,17 @@
      */
     public static void sendAddChatRoomMemberBroadcast(Context mContext, String chatroomID, String memberJID) {
         Intent intent = new Intent();
-        intent.setAction("com.nxin.zlw.Main.AddChatRoomMember");
-        intent.putExtra("roomid", chatroomID);
-        intent.putExtra("jid", memberJID);
+        intent.setAction(ACTION_ADD_CHAT_ROOM_MEMBER);
+        intent.putExtra(EXTRA_ROOM_ID, chatroomID);
+        intent.putExtra(EXTRA_JID, memberJID);
         mContext.sendBroadcast(intent);
     }
 
     public static void sendDelFriendBroadcast(Context mContext) {
         AppLog.info("delfriend-SendDelfriendBroadcast");
         Intent intent = new Intent();
-        intent.setAction("com.nxin.zlw.delfriend");
-        intent.putExtra("com.nxin.zlw.delfriend", "delfriend");
+        intent.setAction(ACTION_DEL_FRIEND);
+        intent.putExtra(EXTRA_DEL_FRIEND, VALUE_DEL_FRIEND);
         mContext.sendBroadcast(intent);
     }
 
@@ -122,10 +167,10 @@
                                                     String NoteID,
                                                     String dataType) {
         Intent intent = new Intent();
-        intent.setAction("com.nxin.zlw.UI.Circle.CircleDetailsSupport");
-        intent.putExtra("postion", circlePosition);
-        intent.putExtra("NoteID", NoteID);
-        intent.putExtra("dataType", dataType);
+        intent.setAction(ACTION_CIRCLE_DETAILS);
+        intent.putExtra(EXTRA_CIRCLE_POSITION, circlePosition);
+        intent.putExtra(EXTRA_NOTE_ID, NoteID);
+        intent.putExtra(EXTRA_DATA_TYPE, dataType);
         mContext.sendBroadcast(intent);
     }
 
@@ -134,8 +179,8 @@
      */
     public static void sendCloseMapBroadcast(Context mContext) {
         Intent intent = new Intent();
-        intent.setAction("com.nxin.zlw.UI.map.mappig");
-        intent.putExtra("com.nxin.zlw.UI.map.mappig", "close");
+        intent.setAction(ACTION_CLOSE_MAP);
+        intent.putExtra(EXTRA_CLOSE_MAP, VALUE_CLOSE_MAP);
         mContext.sendBroadcast(intent);
     }
 
